The link and unlink IP commands disagree about which selected files count. The menu check accepts only composite IP files, but the eligibility check also lets through IP files that are not composite themselves, so a mixed selection can act on files the commands were never offered for. Both checks should agree.

Two places decide what these commands apply to, and they use different rules. canShow requires a SrcFile for which isCompositeFile() is true and whose type is an IP type. canRunOnObject requires an IP type too, but never asks isCompositeFile(); it only checks that getCompositeFile() is non-null. Those are different questions: a file that belongs to a composite could probably return a non-null composite without being one. Such a file can then pass the eligibility test although canShow rejects it.

Take a selection of one composite IP file and one IP-type file whose isCompositeFile() is false but whose getCompositeFile() is not null. canShow returns true because of the first file. Today canRunOnObject gets past both the composite and the type condition for the second file, and the outcome rests on the later conditions such as isAvailable() and isEnabled(). With the shared rule it returns false for that file straight away, while the composite IP file goes through the same remaining conditions as before.

I could simply add isCompositeFile() to the long condition, but the rule would then still be written twice and could drift apart again. A small private helper, isCompositeIP, holds it once, and both methods ask it. The separate type condition in canRunOnObject becomes redundant and goes. I keep the compositeFile != null condition, because being a composite file does not by itself prove that getCompositeFile() returns something. The explicit null test in canShow is covered by instanceof, which is false for null.

ProjectTab registers this handler twice, for RELINK_CORE and UNLINK_CORE, so both commands get the stricter rule without any change there. A side effect is that findIPInst is no longer called for files that are not composite IPs. Tests should pin down that a non-composite IP file is ineligible even next to a composite one, that an eligible composite IP still qualifies for each command, and that canShow answers as it does now. Whether getCompositeFile() really returns a parent for member files still has to be checked when building that fixture.

@@ -56,8 +56,20 @@
 		return canRun;
 	}
 	
+	/**
+	 * True only for a source file that is itself a composite file of an IP type. Both canShow and
+	 * canRunOnObject use this, so that the command never runs on a file it is not offered for.
+	 */
+	private boolean isCompositeIP(Selectable obj) {
+		if (obj instanceof SrcFile) {
+			SrcFile srcFile = (SrcFile) obj;
+			return srcFile.isCompositeFile() && srcFile.getType().isIpType();
+		}
+		return false;
+	}
+	
 	private boolean canRunOnObject(Selectable obj) {
-		if (obj instanceof SrcFile) {
+		if (isCompositeIP(obj)) {
 			SrcFile srcFile = (SrcFile) obj;
 			IPMgr ipMgr = m_project.getIPMgr(); 
 			IPInst ipInst = ipMgr.findIPInst(srcFile);
@@ -66,7 +78,6 @@
 			// m_link true, a composite that is already managed gives false. A missing IP instance,
 			// a scoped instance or missing IP data also excludes the file.
 			return 	compositeFile != null && 
-					srcFile.getType().isIpType() &&
 					srcFile.isAvailable() &&
 					srcFile.isEnabled() &&					
 					!srcFile.isReadOnly() &&
@@ -82,8 +93,7 @@
 	public boolean canShow() {
 	    SelectionMgr sel = m_projTab.getSelection();
         for (Selectable obj : sel.getAllSelectedObjects()) {
-            if (obj != null && obj instanceof SrcFile && 
-            		((SrcFile)obj).isCompositeFile() && ((SrcFile)obj).getType().isIpType()) {
+            if (isCompositeIP(obj)) {
                 return true;
             }
         }
